The home list's loading behaviour is rough. The first request goes out before the list adapter exists, so an early answer from the presenter would hit a missing adapter. That first load also shows no spinner. A reload requested through onReload does nothing at all. Coming back to the home screen never refreshes the advertisements, however old they are. Nothing stops a second request from starting while one is still running. The home screen should have one consistent refresh flow: a visible spinner on first load, working reloads, a refresh on return when the data is stale, and no overlapping requests.

Today `init` creates `data` and then immediately calls `presenter.getHomeData()`, before the refresh listener, the message icon, the layout manager or the adapter are set up. The presenter answers through `getHomeData(List)`, which clears `data`, refills it and calls `adapter.notifyDataSetChanged()`. If the presenter ever answers within that first call, for example from something it already holds, `adapter` is still null at that point and the answer crashes the fragment. In practice the answer is probably asynchronous, so this is a latent trap rather than a daily crash. Even so, the order of `init` depends on timing it has no control over.

That first load also runs outside the refresh layout. `sm` only shows its spinner when the user pulls down. On the first visit the user therefore sees an empty list with no sign that anything is happening, until the advertisements appear. When the presenter later calls `onLoadFinished`, `sm.finishRefresh()` runs against a layout that was never refreshing.

The other ways into a load are missing or unguarded. `onReload` is an empty override. Whatever the base class expects it to do, probably a retry after an error, it currently does nothing. A pull-down sends a request every time the listener fires. The fragment itself has no notion of a request being in flight, so any second path into `presenter.getHomeData()` would simply stack another request on top. Finally, once the list is loaded it is never refreshed unless the user pulls. HomeActivity creates this fragment and switches screens around it, probably with show and hide. A user who leaves the home screen and comes back much later keeps seeing whatever was loaded first.

I want a single route into a load. A private `startRefresh` asks `sm.autoRefresh()` to start the refresh. The layout then shows its spinner and calls the refresh listener. If `autoRefresh` returns false, because refreshing is disabled or the layout is in some other state, `startRefresh` sends the request directly so the load is not lost. A second private method, `requestHomeData`, is the only place that calls `presenter.getHomeData()`. It sets a `loading` flag first and does nothing if the flag is already set. The refresh listener now calls `requestHomeData`, so a pull-down and a programmatic refresh behave the same way.

The first load moves to the very end of `init`, right after `rv.setAdapter(adapter)`. By then `adapter` exists, so even an immediate answer finds it. The load now goes through `startRefresh`, so the first visit shows the spinner. I considered simply moving the bare `presenter.getHomeData()` call to the end. That fixes the ordering but still leaves the first load without a spinner and outside the flag. Routing it through the same path as every other load is the whole point.

`onReload` calls `startRefresh`. `onLoadFinished` clears `loading` before calling `sm.finishRefresh()`, so the next refresh can send a request again. `getHomeData` also clears `loading` when a result arrives. I do not want the fragment's ability to refresh to depend entirely on the presenter always following a result with `onLoadFinished`. If it does both, clearing the flag twice is harmless.

There is one interplay to think through. Suppose a request started directly, without the spinner, is still running when the user pulls down. The listener then calls `requestHomeData`, which returns early because of the flag. The spinner is left running, but the end of the running request reaches `onLoadFinished`, which stops it. So the spinner still closes and no second request goes out. Likewise, `startRefresh` returns before touching `sm` when `loading` is set. A reload during a running load therefore neither starts a new animation nor sends a new request.

For returning to the screen I override `onHiddenChanged`. When the fragment becomes visible again and the last good load is stale, it calls `startRefresh`. Staleness is tracked in `lastLoadedAt`, which `getHomeData` sets to `System.currentTimeMillis()` only when the result is non-empty. A null or empty result leaves `lastLoadedAt` as it was. An empty home screen is worth retrying on the next return, and `lastLoadedAt` of 0 counts as stale. The threshold is a constant of five minutes, computed with `TimeUnit`, which needs one new import.

I also check `sm` for null before refreshing in `onHiddenChanged`. The fragment may be shown or hidden before its view has been bound. The override calls `super` first, since `LeKaFragment` probably relies on the support Fragment's behaviour there.

A worked example with the time check: the last non-empty result arrives at 10:00:00. The user switches away and comes back at 10:03:00. That is three minutes, below the five-minute limit, so nothing is requested. Coming back at 10:06:00 is six minutes, which is at or past the limit, so `startRefresh` runs, the spinner shows and one request goes out. Under the present lines neither return sends anything.

`getHomeData` keeps its documented contract exactly. Three old items and a null or empty result leave an empty list. Three old items and five new ones leave the five new ones. The adapter is notified in every case. I add `rv.scrollToPosition(0)` after the notification. A refresh replaces the whole list, and after a refresh triggered by returning to the screen the old scroll position would point into content that no longer corresponds to it. After a pull-down the list is at the top anyway, so nothing changes for that case. The `data` field's comment about changing the list in place stays true.

The header comment describes `init` as asking the presenter for data before wiring things up, which will no longer be true. I rewrite it to describe the new order, the single in-flight request, the reload and stale-return paths, and the scroll back to the top.

I do not touch the row binding, the click handling, the message icon or `onLoadAll`. `createPresenter` still installs `HomeImpl` before `init` runs, so `startRefresh` has a presenter to call. The public surface is unchanged: no callback is renamed and the constructor stays implicit, so HomeActivity's `new HomeFragment()` and the tests' `instanceof` checks are unaffected.

A test should pin several things. Setting up the fragment sends exactly one request to the presenter, after the adapter exists. `onReload` while a load is running sends no second request, and after `onLoadFinished` it sends one again. A `getHomeData` with three old items and null leaves `data` empty and `lastLoadedAt` unchanged, while five new items set it. Showing the fragment again inside the five minutes sends nothing, and showing it after them sends one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical, pull-to-refresh list of advertisement images and a message icon that opens the
- * property message screen. init asks the presenter for data, then wires the refresh layout, the
- * icon and a CommonAdapter that shares the data list. The presenter answers through getHomeData,
- * which refills that list and notifies the adapter, and through onLoadFinished, which ends the
- * refresh spinner. Tapping a row opens a web view with the item's title and page URL, or shows a
+ * property message screen. init wires the refresh layout, the icon and a CommonAdapter that shares
+ * the data list, and only then starts the first load through the refresh layout so its spinner
+ * shows. Only one request runs at a time; a reload from the base class and a return to a hidden
+ * screen whose last load is stale start a refresh the same way. The presenter answers through
+ * getHomeData, which refills that list, notifies the adapter and scrolls back to the top, and
+ * through onLoadFinished, which ends the refresh spinner. Tapping a row opens a web view with the
+ * item's title and page URL, or shows a
  * notice when that URL is empty.
  */
 package com.ixrizo.property.home.fragment;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends LeKaFragment<IHomeView, HomeImpl> implements IHomeView {
 
@@ -53,18 +57,33 @@
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
 
+    /**
+     * How old the last non-empty result may be before showing this screen again reloads it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * True from the moment a request goes to the presenter until its result or the end of the load
+     * arrives, so a second request is not sent while one is running.
+     */
+    boolean loading;
+    /**
+     * When the presenter last delivered a non-empty list, in System.currentTimeMillis terms; 0 until
+     * then.
+     */
+    long lastLoadedAt;
+
     @Override
     protected void init() {
         super.init();
         data = new ArrayList<>();
-        // Starts the first load; each pull-down refresh repeats the same call.
-        presenter.getHomeData();
         // Loading more at the bottom is turned off; only pull-down refresh is wired up here.
         sm.setEnableAutoLoadMore(false);
         sm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getHomeData();
+                // Both a pull-down and startRefresh end up here; a request already running is
+                // not repeated, and its end still stops the spinner.
+                requestHomeData();
             }
         });
         ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,9 @@
             }
         };
         rv.setAdapter(adapter);
+        // The first load starts only now that the adapter exists, so an early answer from the
+        // presenter always finds it, and it runs through the refresh layout to show the spinner.
+        startRefresh();
     }
 
     @Override
@@ -116,12 +138,15 @@
 
     @Override
     public void onReload() {
-
+        // A reload asked for by the base class runs the same refresh as a pull-down.
+        startRefresh();
     }
 
     @Override
     public void onLoadFinished() {
-        // Stops the pull-to-refresh indicator once the presenter reports that a load has ended.
+        // Stops the pull-to-refresh indicator once the presenter reports that a load has ended,
+        // and lets the next refresh send a request again.
+        loading = false;
         sm.finishRefresh();
     }
 
@@ -133,15 +158,58 @@
     /**
      * Replaces the shown items with the presenter's result: 3 old items and a null or empty result
      * leave an empty list, 3 old and 5 new leave the 5 new ones. The adapter is notified in every
-     * case, so an emptied list is redrawn too.
+     * case, so an emptied list is redrawn too, and the list returns to its first row. A delivered
+     * result also ends the running request; only a non-empty one counts as a fresh load.
      */
     @Override
     public void getHomeData(List<HomeBean.AdvertisementsBean> advertisements) {
+        loading = false;
         data.clear();
         if (!CollectionUtil.isEmpty(advertisements)){
             data.addAll(advertisements);
+            lastLoadedAt = System.currentTimeMillis();
         }
         adapter.notifyDataSetChanged();
-
+        rv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen refreshes the advertisements only when the last non-empty
+        // load is old enough, so quick switches between screens do not repeat the request.
+        if (!hidden && sm != null && isStale()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and lets the refresh listener ask the presenter for data. Does
+     * nothing while a request is running.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        // autoRefresh shows the spinner and then calls the refresh listener; when the layout
+        // refuses, for example because it is busy or refreshing is off, the request goes directly.
+        if (!sm.autoRefresh()) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for data; skipped while a request is running.
+     */
+    private void requestHomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getHomeData();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
     }
 }
